The tag filter screen can wipe the user's saved marketplace filters by accident. If the tag list fails to load, is still loading, or its response cannot be read in full, pressing apply treats every filter as unticked and clears them. A failed load also leaves the screen empty with no way to try again short of reopening it. A partially read response shows an incomplete list as if it were complete. Apply should only change the filters once the full tag list is in. The screen should ask for the tags again when it comes back to the front after a failed load.

Right now onCreate wires the apply button and then posts getTags straight away. The listener does four things. It clears Utility.mem().ma.filtriAgg, walks tags by index, adds every position that getCheckedItemPositions reports as ticked, and finishes. tags is empty until onSuccess fills it, so pressing apply during that window makes the loop run zero times. The clear still happens, so the filters are gone. The field's own comment says as much: pressing apply before the response arrives leaves filtriAgg empty. The onFailure comment says the same for a failed request.

The parse path has a quieter version of the problem. Inside the try, each row is added to tags and names as it is read. When getString throws on a later row, the catch shows the error, and then the list is built anyway from whatever was read so far. The catch comment states this on purpose. The result is a list that looks complete but is missing tags. Any saved filter for a missing tag cannot be ticked, so the next apply drops it silently. That is the same loss, only harder to notice.

Take tags A and B, with filtriAgg holding B. If the request fails, the list is empty, and apply leaves filtriAgg empty. If the response's second row lacks "Nome", tags holds only A and the list shows only A, unticked. Apply again leaves filtriAgg empty. In both cases the user did nothing to ask for their B filter to go.

I want apply to mean "replace the filters with what I ticked" only when the rows stand for the whole tag list. I track that with a loaded flag, set only after a response has been read in full. The button starts disabled and is turned on at the end of onSuccess, after the pre-ticking loop. I also keep a guard in the listener. If it runs while loaded is false, it finishes without touching filtriAgg. A programmatic performClick still calls the listener even on a disabled view. Keeping finish there matches what apply has always done: it closes the screen. The difference is that the filters are left alone. Tests in the marketplace suite open this screen from the main activity. A test that presses apply only after the response will see the same behaviour as before.

For the parse path, rows now go into a local list, read, alongside names. tags only takes them through clear and addAll once the loop has finished without throwing. On an exception the catch shows the same error through showError and returns. No adapter is set, loaded stays false, and apply stays off. Showing nothing is a deliberate change from showing the rows read so far. A partial list is exactly what lets apply destroy filters, and the error message already tells the user something went wrong. The ticking loop and the apply loop still index tags, which still has the same length as names. The positions-match-indexes invariant holds because both lists are filled in the same loop and tags takes read whole.

Retrying comes next. I move the request out of onCreate into its own private method, loadTags, and call it from onResume when the tags are not loaded and no request is out. onResume runs right after onCreate on first showing, so the first request goes out at effectively the same moment as before. After a failure or an unreadable response, leaving the screen and coming back posts getTags again. That covers a user who goes to turn on their connection. It is the natural trigger this screen already has: onResume exists to re-register mem().crt every time the screen returns. I keep the crt assignment before the load, so an error shown from the response has this screen as the current one. showMSG and showError are probably tied to crt, but that still has to be checked.

A loading flag stops duplicate requests. loadTags sets it before posting, and both onSuccess and onFailure clear it first thing. Without it, a quick pause and resume while the first request is out would post a second request. Its response would then fill tags a second time. The clear before addAll guards tags, but the adapter would be reset and the ticks redone for no reason.

I considered a retry dialog in onFailure. It would need a label for a retry button, and getLbl only offers the keys the server knows. Inventing one would show a raw key or nothing. The resume-based retry needs no new text, and showMSG keeps the same TITLENOCONN and DESCRNOCONN labels. I also thought about keeping saved filters whose id is missing from a fully read tag list. That changes what apply means for a complete response, and this task is about incomplete ones, so I leave it alone.

Edge cases. A response that is an empty JSON array reads in full, so loaded becomes true and apply turns on. Pressing it then clears filtriAgg, which is right, because the marketplace really has no tags. Another case is a user who unticks everything after a full load and presses apply. filtriAgg becomes empty exactly as today, because the listener's clear-then-add loop is unchanged past the guard. Once loaded is true, later resumes never post again, so a loaded list is not reset under the user's ticks. In every failure case the button stays disabled, so the only way out is back, which never touched filtriAgg anyway.

Comments that become false need mending. The header says onCreate posts getTags and that apply always replaces filtriAgg. The tags field says early apply empties the filters. The catch comment says the list is still built. The onFailure comment says apply would clear the filters. Each one is rewritten to say what the new lines do.

A test should pin down a few things. Pressing apply before any response leaves filtriAgg as it was and closes the screen. After a failed request the button is disabled, and resuming the screen posts getTags again. A response whose later row lacks Nome shows no rows and keeps the saved filter. With tags A and B and filtriAgg holding B, a good response ends with row 1 ticked, row 0 unticked and apply enabled. Pressing apply then gives filtriAgg holding only B.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick marketplace tags that filter the home list. onCreate wires the apply button
- * first, then posts getTags for the marketplace and language. The response fills tags and a
- * parallel list of names, shows the names in a multiple-choice list, and pre-ticks every tag whose
- * id is already in mem().ma.filtriAgg. Apply replaces filtriAgg with the ticked tags, looked up by
- * position, and closes the screen. Positions match indexes in tags because the same loop adds to
- * both lists.
+ * and leaves it off; onResume posts getTags for the marketplace and language whenever the tags have
+ * not been read yet and no request is out. A response read in full fills tags and a parallel list
+ * of names, shows the names in a multiple-choice list, pre-ticks every tag whose id is already in
+ * mem().ma.filtriAgg and turns apply on. Apply replaces filtriAgg with the ticked tags, looked up by
+ * position, and closes the screen; before the tags are in it closes without touching filtriAgg.
+ * Positions match indexes in tags because the same loop adds to both lists.
  */
 package com.lanbevo.citypizza.CityPizza.Aggregatore.Lista;
 
@@ -36,10 +37,16 @@
 /** The marketplace's tags; the ticked ones become the home's filters (MainActivity.filtriAgg). */
 public class FilterAggActivity extends AppCompatActivity {
     /**
-     * Indexes match the list's rows. The list stays empty until the response arrives, so pressing
-     * apply before then leaves filtriAgg empty.
+     * Indexes match the list's rows. The list stays empty until a response has been read in full;
+     * until then apply leaves filtriAgg as it is.
      */
     private final List<FilterItem> tags = new ArrayList<>();
+
+    /** True once a response has been read in full, so the rows stand for all the marketplace's tags. */
+    private boolean loaded = false;
+
+    /** True while a getTags request is out, so onResume does not post a second one. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,17 @@
         setTitle(Utility.mem().getLbl("FILTRI"));
         Button apply = (Button) findViewById(R.id.bttApplica);
         apply.setText(Utility.mem().getLbl("APPLICA"));
+        // Off until the tags are in, so the saved filters cannot be cleared by an empty list.
+        apply.setEnabled(false);
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until every tag has been read the rows cannot stand for the saved filters, so
+                // they are kept as they are.
+                if (!loaded) {
+                    finish();
+                    return;
+                }
                 // A position that was never ticked, or is absent from the array, reads as false in
                 // ticked.get.
                 SparseBooleanArray ticked = ((ListView) findViewById(R.id.listFilter)).getCheckedItemPositions();
@@ -65,10 +80,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Posts getTags for the marketplace and language. Only a response read in full fills tags,
+     * shows the list and turns apply on.
+     */
+    private void loadTags() {
+        loading = true;
         Utility m = Utility.mem();
         new AsyncHttpClient(80, 443).post(m.urlService + "?action=getTags&IDMarketplace=" + m.aggregatore + "&IDLang=" + m.lang, new RequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
+                loading = false;
+                // Rows go into a list of their own first, so tags only takes them once all are read.
+                List<FilterItem> read = new ArrayList<>();
                 List<String> names = new ArrayList<>();
                 try {
                     JSONArray rows = new JSONArray(res);
@@ -76,14 +102,19 @@
                         FilterItem tag = new FilterItem();
                         tag.id = rows.getJSONObject(i).getString("IDTag");
                         tag.nome = rows.getJSONObject(i).getString("Nome");
-                        tags.add(tag);
+                        read.add(tag);
                         names.add(tag.nome);
                     }
                 } catch (Exception e) {
-                    // The list below is still built, holding the rows read before the parse
-                    // failed.
+                    // A response that cannot be read in full shows no rows and leaves apply off, so
+                    // the saved filters are kept; the tags are asked for again when the screen next
+                    // comes to the front.
                     Utility.mem().showError(e.getMessage(), FilterAggActivity.this);
+                    return;
                 }
+                tags.clear();
+                tags.addAll(read);
+                loaded = true;
                 ListView list = (ListView) findViewById(R.id.listFilter);
                 list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 list.setAdapter(new ArrayAdapter<>(FilterAggActivity.this, android.R.layout.simple_list_item_multiple_choice, names));
@@ -95,11 +126,14 @@
                         list.setItemChecked(i, list.isItemChecked(i) || on.id.equals(tags.get(i).id));
                     }
                 }
+                findViewById(R.id.bttApplica).setEnabled(true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                // The list stays empty, so apply would clear the filters.
+                loading = false;
+                // The list stays empty and apply stays off, so the saved filters are kept; the tags
+                // are asked for again when the screen next comes to the front.
                 Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"), Utility.mem().getLbl("DESCRNOCONN"));
             }
         });
@@ -110,6 +144,11 @@
         super.onResume();
         // Re-registers this screen as mem().crt each time it comes to the front.
         Utility.mem().crt = this;
+        // Asks for the tags on the first showing, and again after a failed or unreadable
+        // response, but never while a request is still out.
+        if (!loaded && !loading) {
+            loadTags();
+        }
     }
 
     @Override
